The command output queue on the SDK client can only be consumed one entry at a time from the head. Callers cannot tell how much output is waiting, look at the next entry without consuming it, take only messages or only task items while leaving the rest in order, collect everything at once, or throw pending output away. Add these operations so callouts can manage the queue directly. Also make sure the queue exists even when the session lookup fails during construction, since any queue operation would otherwise fail with a null pointer.

Today the client keeps a raw LinkedList called outputCache. Output gets into it in three ways. addOutput appends an item as given. addMessage wraps its arguments in an SDKMessageInfo and appends that. addTask wraps its arguments in an SDKTaskItemInfo and appends that. The only way out is getNextCommandOutput. It checks the size, casts the first element to IPatternsCommandOutput, removes it and returns it, and returns null on an empty queue. The class comment describes exactly this: a first-in first-out queue drained from the head.

That is enough for a consumer that wants every entry in arrival order. It falls short for anything more selective. A callout that only cares about task items, for example to build a problem list, has two choices with the current lines. It can pop every entry and drop the messages, which loses them for anyone else. Or it can pop everything and re-add the unwanted ones with addOutput, which puts them at the tail and changes the order. Take a queue holding M1, T1, M2, where the M entries are messages and T1 is a task. Getting at T1 today means popping M1 first. After a re-add the queue reads M2, M1, so the arrival order the class comment promises is broken.

There is also no way to ask how many entries are pending, apart from popping until null comes back. There is no peek. And a caller that wants to start fresh, say before running a new command so that leftovers from the previous one are not mixed in, has to loop on getNextCommandOutput and discard each result.

I want five operations on the queue. peekNextCommandOutput returns the head without removing it, or null when nothing is waiting, which matches the convention of getNextCommandOutput. getCommandOutputCount returns the current size. An overload getNextCommandOutput(Class) removes and returns the first entry that is an instance of the given type, leaves every other entry where it was, and returns null when nothing matches. getAllCommandOutput removes and returns everything in arrival order as an array. clearCommandOutput discards everything and returns how many entries were dropped. On top of the typed overload I add two small conveniences, getNextMessage and getNextTask, that pass SDKMessageInfo.class and SDKTaskItemInfo.class. Those two are the concrete types addMessage and addTask put into the queue, so they are the natural filters.

For the typed removal I walk the list with an Iterator and call Iterator.remove on the first match. This removes the entry in place and keeps the relative order of everything else. The other obvious route would be to pop everything into a temporary list and push the non-matching entries back, but that is more code and easier to get wrong. The iterator needs java.util.Iterator, so that import is added next to LinkedList. I test matches with Class.isInstance rather than an equality check on getClass. That way a subclass of SDKMessageInfo, if one exists, still counts as a message. A null type would throw a NullPointerException from isInstance on the first element. Passing null is a caller error, and the documentation says a type is required.

I keep the raw LinkedList and the casts rather than switching the field to a generic type. The rest of the file is written without generics, and changing the field's declaration would pull in unrelated churn. For the same reason the new methods are plain public methods on SDKClient and are not added to ISDKClient. Other code in the program already casts an ISDKClient to SDKClient to reach getElementSetBaseIndex, so reaching SDKClient-only methods that way is an established pattern. Leaving the interface alone also avoids breaking any other implementer of it.

getAllCommandOutput sizes an IPatternsCommandOutput array to the queue length, fills it with toArray and then clears the list. The result is an empty array rather than null when nothing is pending, so callers can loop over it without a check. Because the copy happens before the clear, the order matches what repeated calls to getNextCommandOutput would have produced. For the queue M1, T1, M2 it returns M1, T1, M2 and leaves the list empty. Under the present lines the same result takes four calls, the last one returning null.

The constructor needs a look now that more methods depend on the list existing. In the current lines outputCache is assigned inside the try block, after rmsClient.getSession(). If getSession throws, the catch swallows the Throwable and outputCache stays null. Every add and get then fails with a NullPointerException, and so would every new method. The queue has nothing to do with the session, so I initialise the field at its declaration and drop the assignment from the constructor. Construction that succeeds behaves exactly as before. Construction where the session lookup fails now yields a client whose queue works. rmsSession stays null in that case as it does today. The field declaration sits right after getNextCommandOutput, which is also where the new queue methods go, so the initialiser and those methods are written together.

Nothing existing changes its result. getNextCommandOutput with no argument keeps its signature and behaviour, returning null on an empty queue. addOutput, addMessage and addTask still append at the tail. isCommandOutputCached, setCommandOutputCached, writeMessage and the base-index accessors are untouched. The constructor call with a model server client and a boolean, used in two places in the factory, keeps the same signature. The class comment is extended to mention the new ways of inspecting and draining the queue, since the current text says only that entries are removed from the head.

Here is the typed removal worked through. With the queue M1, T1, M2, getCommandOutputCount returns 3. getNextTask returns T1 and leaves M1, M2. peekNextCommandOutput then returns M1 and the count stays 2. getNextMessage returns M1, leaving M2, and a second getNextTask returns null because no task is left, with M2 still queued. clearCommandOutput then returns 1 and empties the list.

Edge cases: every operation on an empty queue returns null, zero or an empty array, and none throws. Items added through addOutput that are neither messages nor tasks are skipped by getNextMessage and getNextTask. They are still returned by the untyped getNextCommandOutput, peek and getAllCommandOutput. Nothing here is synchronised, which is no change from today, where the add and get methods are not synchronised either.

A test should build a client and queue a message, a task and a second message. It should then check the count, that peek does not consume, that getNextTask takes the task while the two messages stay in order, that getAllCommandOutput returns the remaining entries in arrival order and leaves the count at zero, and that clearCommandOutput reports the number of entries it dropped. A second test should use a client whose getSession throws and check that addMessage followed by getNextCommandOutput returns the message instead of failing.

@@ -3,7 +3,10 @@
  * for caching GUI output, a base index for element collections, and a first-in first-out queue of
  * command output. addMessage and addTask wrap their arguments in SDKMessageInfo and
  * SDKTaskItemInfo and append them, and addOutput appends an item as given. getNextCommandOutput
- * then removes entries from the head in arrival order.
+ * then removes entries from the head in arrival order. The queue can also be inspected without
+ * consuming it (peekNextCommandOutput, getCommandOutputCount), drained selectively by type
+ * (getNextMessage, getNextTask) while other entries keep their order, drained completely with
+ * getAllCommandOutput, or discarded with clearCommandOutput.
  */
 package com.bravoria.rose.ea.sdk.common.core;
 
@@ -15,6 +18,7 @@
 import com.bravoria.rose.ea.sdk.bridge.IPatternsCommandOutput;
 import com.bravoria.rose.ea.sdk.common.exceptions.SDKException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SDKClient implements ISDKClient
@@ -49,7 +53,6 @@
 			cacheGUIOutput = bGetGUIOutput;
 			rmsClient = _rmsClient;
 			rmsSession = rmsClient.getSession();
-			outputCache = new LinkedList();
 		}
 		catch (Throwable e)
 		{
@@ -97,7 +100,70 @@
 		return pcmdres;
 	}
 
-	private LinkedList outputCache;
+	/**
+	 * Returns the output at the head of the queue without removing it, or null when the
+	 * queue is empty.
+	 */
+	public IPatternsCommandOutput peekNextCommandOutput()
+	{
+		if (outputCache.isEmpty())
+			return null;
+		return (IPatternsCommandOutput) outputCache.getFirst();
+	}
+
+	/**
+	 * Returns the number of outputs still waiting in the queue.
+	 */
+	public int getCommandOutputCount()
+	{
+		return outputCache.size();
+	}
+
+	/**
+	 * Removes and returns the first queued output that is an instance of the given type,
+	 * leaving every other entry in place and in arrival order. Returns null when none matches.
+	 * The type must not be null.
+	 */
+	public IPatternsCommandOutput getNextCommandOutput(Class outputType)
+	{
+		Iterator it = outputCache.iterator();
+		while (it.hasNext())
+		{
+			Object item = it.next();
+			if (outputType.isInstance(item))
+			{
+				it.remove();
+				return (IPatternsCommandOutput) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns every queued output in arrival order. The result is an empty
+	 * array, never null, when nothing is pending.
+	 */
+	public IPatternsCommandOutput[] getAllCommandOutput()
+	{
+		IPatternsCommandOutput[] result = new IPatternsCommandOutput[outputCache.size()];
+		outputCache.toArray(result);
+		outputCache.clear();
+		return result;
+	}
+
+	/**
+	 * Discards every queued output and returns how many entries were dropped.
+	 */
+	public int clearCommandOutput()
+	{
+		int dropped = outputCache.size();
+		outputCache.clear();
+		return dropped;
+	}
+
+	// Created here rather than in the constructor so the queue exists even when the
+	// session lookup there fails.
+	private LinkedList outputCache = new LinkedList();
 
 	public void addOutput(IPatternsCommandOutput output)
 	{
@@ -123,6 +189,24 @@
 	{
 		outputCache.add(new SDKTaskItemInfo(this, contentProvider, category, priority, text, document, line));
 	}
+
+	/**
+	 * Removes and returns the first queued message, leaving tasks and other output in place.
+	 * Returns null when no message is pending.
+	 */
+	public SDKMessageInfo getNextMessage()
+	{
+		return (SDKMessageInfo) getNextCommandOutput(SDKMessageInfo.class);
+	}
+
+	/**
+	 * Removes and returns the first queued task item, leaving messages and other output in
+	 * place. Returns null when no task is pending.
+	 */
+	public SDKTaskItemInfo getNextTask()
+	{
+		return (SDKTaskItemInfo) getNextCommandOutput(SDKTaskItemInfo.class);
+	}
 	
 	public int getElementSetBaseIndex() 
 	{
